The launch screen opens MainActivity as soon as its ad ends or its one-second wait runs out, even when the user is no longer looking at it. Someone who taps the splash ad and is reading its page gets MainActivity thrown on top, and someone who leaves the app during the wait still triggers the launch. The screen should go on only while it is in front. If the moment comes while it is not, MainActivity should open when the user returns, and not at all if the user closed the launch screen.

The launch screen has two ways of opening MainActivity. The ad paths call jumpToMainActivity, which builds an Intent, starts it and finishes the activity straight away. The path without an ad goes through jump, whose delayed Runnable carries its own copy of the same three statements behind the noAdd check. Neither looks at whether the activity is still in front, so both act on timing alone.

That matters because the timing is not in the user's hands. The comment in requestTTAd lists error, timeout, skip and time over as the events that end the ad and open MainActivity at once. A splash ad can be tapped, and the ad SDK then probably shows the advertiser's page in another activity on top of this one. If the ad's time runs out behind that page, jumpToMainActivity starts MainActivity over what the user has just chosen to read. The delayed path has a similar problem, since its Runnable stays queued after the user has gone.

What I want is a single gate that every exit passes through. I make jumpToMainActivity that gate, because the ad paths and the shortcut for a stored user with ispay above 0 already call it, and it is public, so its name and signature should stay. The jump Runnable then calls it too instead of repeating the Intent code. The noAdd condition remains where it is, so that field means what it did before.

To know whether the screen is in front, I keep a boolean set in onResume and cleared in onPause. Asking the lifecycle for its current state looks shorter, but inside onResume the AndroidX lifecycle has not yet moved to RESUMED, so a held launch released from there would see the wrong answer. I also prefer onPause to onStop: onPause comes as soon as another activity begins to cover this one, whereas onStop follows only once it is fully hidden. An ad ending in that gap would still slip through with onStop.

When the gate is closed, the request is remembered in a second boolean and nothing else happens. onResume sets the foreground flag first and then calls jumpToMainActivity again if a launch is held, so the actual start is written in one place only. Several requests arriving while the screen is covered collapse into the same flag, and one return opens MainActivity once. An alternative would be to cancel the Runnable in onPause and post it again later, but that covers only the delayed path and leaves the ad callbacks untouched.

Take the delayed path with a user who presses Home 400 ms into the 1000 ms wait. Under the present lines the Runnable fires at 1000 ms, calls startActivity and then finish, although the user is elsewhere. Recent Android versions may block such a start from the background, in which case the launch screen finishes with nothing opened in its place. Under the new lines the Runnable finds inForeground false and sets jumpPending, and MainActivity opens when the user comes back and onResume runs.

Now take a splash ad whose time runs out while its page is on top. At present MainActivity is started immediately and covers the page. With the gate, jumpPending becomes true, the page stays, and closing it resumes this activity, which starts MainActivity and finishes. If the user returns before the ad has ended, jumpPending is still false, so onResume does nothing extra and the ad carries on until one of its own events arrives.

Closing the launch screen needs care as well. Once finish has been requested, a late Runnable or ad callback should not bring the app back, so jumpToMainActivity returns early when isFinishing is true. The same check stops a second callback from opening MainActivity twice after the first one has finished the activity. If the system recreates the activity while a launch is held, the flag is not saved, and the new instance starts its sequence afresh in onCreate.

There is one ordering detail at startup. LiveData observers become active at onStart, so a result could arrive before onResume, and a stored user with ispay above 0 would then reach jumpToMainActivity while inForeground is still false. The request is held and released by the onResume that follows, so that user is not stranded. I reword the comments that promise an immediate launch, including the one on AD_TIME_OUT, because they would no longer hold when the screen is covered.

A test should pin down four cases: a request while resumed starts MainActivity once and finishes; a request while paused starts nothing until the next resume; two requests while paused still give one start; and a request after finish gives none. The delayed path deserves its own check that advancing the main looper by 1000 ms while paused starts nothing. It still has to be checked on a device that tapping the ad really pauses this activity, since that depends on how the SDK shows its page.

@@ -62,9 +62,20 @@
 
     private lateinit var mIcon: LinearLayout
     /**
-     * Read only by jump, which opens MainActivity after its delay only while this is true.
+     * Read only by jump, which calls jumpToMainActivity after its delay only while this is true.
      */
     private var noAdd = true
+
+    /**
+     * True between onResume and onPause, so it is false while an ad page or another app covers
+     * this screen.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when MainActivity was due while this screen was not in front; onResume then opens it.
+     */
+    private var jumpPending = false
     lateinit var adSlot: AdSlot
     private var APPID = "YOUR_SDK_APP_ID"
     private lateinit var root: LinearLayout
@@ -299,15 +310,16 @@
 
     // 请求广告
     fun requestTTAd() {
-        // A stored user with ispay above 0 goes straight to MainActivity, with no delay and no ad
-        // request.
+        // A stored user with ispay above 0 goes on to MainActivity without the wait in jump and
+        // without an ad request.
         val user = SharedPreferenceUtil.getInstance().getUser(this) //已登陆 且 是VIP  跳过广告
         if (user != null && user.ispay > 0) {
             jumpToMainActivity()
             return
         }
-        // Each callback that ends the ad (error, timeout, skip or time over) opens MainActivity at
-        // once; AD_TIME_OUT bounds how long the load may take.
+        // Each callback that ends the ad (error, timeout, skip or time over) calls
+        // jumpToMainActivity, which waits for the user to return if the ad's page is on top;
+        // AD_TIME_OUT bounds how long the load may take.
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.d("TAG", "onSplashonError$message")
@@ -350,11 +362,34 @@
     }
 
 
-    /**
-     * The ad paths use this to navigate at once; jump is the delayed variant used when no ad is
-     * shown.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The ad or the delay ended while the user was away, so go on now.
+        if (jumpPending) {
+            jumpToMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Every way out of this screen ends here; jump is the delayed variant used when no ad is
+     * shown. MainActivity opens at once while this screen is in front. Otherwise the request is
+     * kept until onResume, and it is dropped when the activity is already finishing.
      */
     fun jumpToMainActivity() {
+        if (isFinishing) {
+            return
+        }
+        if (!inForeground) {
+            jumpPending = true
+            return
+        }
+        jumpPending = false
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -366,9 +401,7 @@
         // the LiveData callback. The 1000 ms delay keeps the splash visible for about a second.
         Handler().postDelayed(Runnable {
             if (noAdd) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                jumpToMainActivity()
             }
         }, 1000) //延时1秒
     }
@@ -420,7 +453,7 @@
     companion object {
         /**
          * Passed to loadSplashAd as the load timeout (4000, in milliseconds); when it runs out,
-         * onTimeout opens MainActivity.
+         * onTimeout calls jumpToMainActivity.
          */
         val AD_TIME_OUT = 4000
     }
